The main flash card test walks through everything in one run: today's cards, marking a word as known, the dictionary search, the knowledge map and loading a past day. When an early step breaks, nothing after it is checked, so one failure hides the state of the rest. Each of these behaviours should pass or fail on its own, with every present check kept. There is also no screen-level case for words marked before the tab is opened: the chart and the knowledge map should be shown to count such words against the right day.

The test todaysCardsLearnedMarkAndKnowledgeMap is really four tests in a row. It opens the tab and checks the four words and the date, marks the first card as known and checks the saved file and the chart, presses search and waits for the dictionary fragment, then opens the knowledge map, reads two rows and taps yesterday. Each stage starts from whatever the previous one left behind.

The cost shows as soon as something fails. Suppose the dictionary fragment never resumes. The wait on HolderDictionaryFragment fails the test there, and the three-row count, yesterday's date, the 25% text and the reload to book, orange and water are never evaluated. I learn that search is broken and nothing about the map, although the map does not appear to depend on search at all.

There is a gap in coverage as well. The only marks that reach the screen in that test come from a click made moments before. The case that writes saved word lists to disk builds FlashCardViewModel directly, so it says nothing about what the chart view or the map rows display. Opening the tab with marks already on disk is the ordinary situation for anyone who has used the app before, and it deserves a check at the level of the views.

I split the long test along its own seams. One case covers today's cards and date, one the learned mark, one the search, and one the knowledge map with the tap on a past day. Each opens its own activity, so a failure in one leaves the others free to report. The price is a few more activity starts per run, which I accept in exchange for readable results.

A lighter alternative is to keep the single test and collect failures instead of stopping at the first. That does not help much here, because the later stages act on screens that the earlier ones opened. A missing pager or card would still produce a trail of secondary failures. Independent starts are the honest way to separate the behaviours.

Splitting without sharing code would repeat the opening sequence in every case, and the recycled-card test already carries its own copy of it. So I put the steps into small private helpers: openTab starts the activity and selects the tab, todaysPager waits for four items, firstCard waits for the first holder and binds it, and openMap clicks the map button and waits for three rows and a laid-out second row. The recycled-card test then needs only todaysPager(openTab()), since nothing else in it uses the activity.

The chart check becomes waitForChart, which takes the share of known words and the share of unmarked words. Today entry 0 is compared exactly with 0.25f inside the wait, and entry 2 is compared with 0.75f afterwards within 0.001. I compare both exactly in the wait. Today's file has four words, so every share is 0, 0.25, 0.5, 0.75 or 1, and all of these are exact in a Float. The check on entry 2 gets tighter, not looser.

Take the marked card with the word apple. In the present test, the click must lead to a saved file containing "apple.json" in quotes, entry 0 at 0.25 and entry 2 at 0.75, and much later the map's row 0 must read 25%. In the new learned-mark case the same click leads to the same file check and the same two shares, and the map is opened straight afterwards to read 25% on row 0. The whole consequence of a mark now sits in one place, with no detour through the dictionary.

The file and the chart still both have to be waited on, because they are written separately. I keep the file wait ahead of the chart wait and open the map only after both. The map probably reads its percentages from the saved lists, so opening it on the strength of the chart alone could turn the 25% check into a race.

The past-day case no longer begins with a click, so its starting state needs stating. With nothing marked, the chart should hold 0 for known words and 1 for unmarked ones, and I wait for exactly that before opening the map. The present flow only reaches the map after the chart has been drawn, and keeping that order avoids tapping a day while the first load may still be posting results. Yesterday's date, the reload to book, orange and water, the date label and the removal of the map fragment are all checked as before.

The new case writes cat, book, orange and water to the known list and dog to the list of words to learn, then opens the tab. Among today's words only cat is known, which gives 1 of 4, or 0.25. apple and banana are unmarked, which gives 0.5. If the screen counted the whole known list against today, entry 0 would come to 1 instead of 0.25 and the wait would run out.

The same data then tells the map rows apart. Today's row should read 25% and yesterday's 100%, because all three of yesterday's words are known. I choose a full day on purpose: knowing one word of three would give a third, and the rounding of that text is something I would have to confirm in the row's own code. A whole number of percent pins the counting without also pinning a rounding rule.

To write those lists I add saveWords, which takes the list name and the words. It produces the same text that the view model case spells out by hand: for cat and book, an elementWords array with word cat and fileName cat.json, then book and book.json. That case switches to the helper too, so the saved format is spelled out once in the tests. Its inputs stay identical, and its expected shares do not need to move.

One comment in setUp also has to follow. It explains the deletion of the three saved lists by pointing at the file checked in the first test, and after the split that no longer identifies anything. What matters is that every case begins with no word known until it marks or saves one, which is also what the 0 and 1 shares in the past-day case rely on. The deletion itself stays exactly as it is.

@@ -64,8 +64,8 @@
         // Old day files are removed first, so only the four files written below exist. The
         // knowledge map's count of 3 depends on this.
         File(app, "data_flash_card").deleteRecursively()
-        // The three saved word lists are deleted, so the already-knew file checked in the first
-        // test starts absent and no word counts as known.
+        // The three saved word lists are deleted, so every test starts without them and no word
+        // counts as known until the test marks or saves it.
         listOf("already_knew", "should_learn", "learning").forEach { File(app, "data_saved/element_words_$it.json").delete() }
         // mkdirs does nothing for a folder that exists; this only makes sure every folder the app
         // writes into is there.
@@ -81,6 +81,12 @@
 
     private fun day(n: Int) = File("stubs/firebase-storage/data_flash_card/day-$n.json")
 
+    /** Saves [words] as a list such as already_knew, the way an earlier session would leave it. */
+    private fun saveWords(list: String, vararg words: String) {
+        val entries = words.joinToString(",") { """{"word":"$it","fileName":"$it.json"}""" }
+        File(app, "data_saved/element_words_$list.json").writeText("""{"elementWords":[$entries]}""")
+    }
+
     /**
      * Up to 150 rounds, each a 20 ms real sleep plus 100 ms of looper time, before the test fails.
      * That is about 3 s of real time and 15 s of main-thread clock. The condition is checked
@@ -103,56 +109,123 @@
         (0 until a.itemCount).map { (a.getItemAtPosition(it) as LanguageDatasets).identification }.sorted()
     }
 
-    @Test
-    fun todaysCardsLearnedMarkAndKnowledgeMap() {
-        // setup() takes the activity through create, start and resume, so the bottom navigation
-        // exists before its item is selected.
+    /**
+     * Starts the app and selects the flash card tab. setup() takes the activity through create,
+     * start and resume, so the bottom navigation exists before its item is selected.
+     */
+    private fun openTab(): NavigationActivity {
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_flash_cards
+        return activity
+    }
+
+    /** The pager with four items: today's file, a copy of day-0, holds apple, banana, cat and dog. */
+    private fun todaysPager(activity: NavigationActivity): ViewPager2 {
         lateinit var pager: ViewPager2
-        // Four items, because today's file, a copy of day-0, holds apple, banana, cat and dog.
         waitFor { activity.findViewById<ViewPager2>(R.id.viewPagerFlashCard)?.also { pager = it }?.adapter?.itemCount == 4 }
+        return pager
+    }
+
+    /** The first card, once the pager has laid it out. */
+    private fun firstCard(pager: ViewPager2): ItemFlashcardBinding {
+        val cards = pager.getChildAt(0) as RecyclerView
+        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
+        return ItemFlashcardBinding.bind(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /**
+     * Waits for the chart's shares: entry 0 holds the known words, entry 2 those not yet marked.
+     * Today has four words, so every share is a number of quarters and compares exactly.
+     */
+    private fun waitForChart(activity: NavigationActivity, knew: Float, unmarked: Float) = waitFor {
+        val shares = activity.findViewById<PieChart>(R.id.pieChart)?.data?.dataSet
+        shares?.getEntryForIndex(0)?.value == knew && shares?.getEntryForIndex(2)?.value == unmarked
+    }
+
+    /** Opens the knowledge map and returns its list, with the first two rows laid out. */
+    private fun openMap(activity: NavigationActivity): RecyclerView {
+        activity.findViewById<View>(R.id.imgReviewKnowledgeMap).performClick()
+        lateinit var rows: RecyclerView
+        // Three rows: today, yesterday and two days ago. Tomorrow's file is not counted.
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvKnowledgeMap)?.also { rows = it }?.adapter?.itemCount == 3 }
+        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+        return rows
+    }
+
+    /** The share of known words as a row of the knowledge map shows it, for example 25%. */
+    private fun knewCount(rows: RecyclerView, position: Int) =
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvKnewCount).text
+
+    @Test
+    fun todaysCards() {
+        val activity = openTab()
+        val pager = todaysPager(activity)
         assertEquals(listOf("apple", "banana", "cat", "dog"), words(pager))
         assertEquals(today.toString(), activity.findViewById<TextView>(R.id.tvDateTime).text)
-
-        // Learned on the first card: saved, and a quarter of today's chart.
-        val cards = pager.getChildAt(0) as RecyclerView
-        waitFor { cards.findViewHolderForAdapterPosition(0) != null }
-        val card = ItemFlashcardBinding.bind(cards.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
+
+    /** Learned on the first card: saved, a quarter of today's chart, and 25% on the knowledge map. */
+    @Test
+    fun learnedMark() {
+        val activity = openTab()
+        val card = firstCard(todaysPager(activity))
         val word = card.tvWord.text.toString()
         card.btnAlreadyKnew.performClick()
         val saved = File(app, "data_saved/element_words_already_knew.json")
-        val chart = activity.findViewById<PieChart>(R.id.pieChart)
-        // One known word out of four gives 0.25 as the first chart entry. The word is saved under
-        // its file name, for example apple.json. Both the file and the chart are waited on, since
-        // they are written separately.
-        waitFor { saved.exists() && saved.readText().contains("\"$word.json\"") && chart.data?.dataSet?.getEntryForIndex(0)?.value == 0.25f }
-        // Entry 2 holds the words not yet marked: 3 of 4, so 0.75.
-        assertEquals(0.75f, chart.data.dataSet.getEntryForIndex(2).value, 0.001f)
-
-        // Search opens the word in the dictionary.
+        // The word is saved under its file name, for example apple.json. Both the file and the
+        // chart are waited on, since they are written separately.
+        waitFor { saved.exists() && saved.readText().contains("\"$word.json\"") }
+        // One known word out of four gives 0.25; the 3 of 4 not yet marked give 0.75.
+        waitForChart(activity, 0.25f, 0.75f)
+        // Row 0 of the map is today.
+        assertEquals("25%", knewCount(openMap(activity), 0))
+    }
+
+    /** Search opens the word in the dictionary. */
+    @Test
+    fun searchOpensDictionary() {
+        val activity = openTab()
+        val card = firstCard(todaysPager(activity))
         card.tvSearch.performClick()
         // isResumed, not just presence, so the dictionary fragment has actually come up after its
         // transaction ran.
         waitFor { activity.supportFragmentManager.fragments.any { it is HolderDictionaryFragment && it.isResumed } }
-
-        // The knowledge map: one row per day up to today, newest first; a tap loads that day.
-        activity.findViewById<android.view.View>(R.id.imgReviewKnowledgeMap).performClick()
-        lateinit var rows: RecyclerView
-        // Three rows: today, yesterday and two days ago. Tomorrow's file is not counted.
-        waitFor { activity.findViewById<RecyclerView>(R.id.rvKnowledgeMap)?.also { rows = it }?.adapter?.itemCount == 3 }
-        waitFor { rows.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /** The knowledge map: one row per day up to today, newest first; a tap loads that day. */
+    @Test
+    fun knowledgeMapOpensPastDay() {
+        val activity = openTab()
+        val pager = todaysPager(activity)
+        // Nothing is marked, so all of today's words are in entry 2. The map is opened only after
+        // today's chart is drawn.
+        waitForChart(activity, 0f, 1f)
+        val rows = openMap(activity)
         val row = rows.findViewHolderForAdapterPosition(1)!!.itemView
-        // Row 1 is yesterday because rows run newest first. Row 0, today, shows the 25% from the
-        // click above.
+        // Row 1 is yesterday because rows run newest first.
         assertEquals(today.minusDays(1).toString(), row.findViewById<TextView>(R.id.tvDateTime).text)
-        assertEquals("25%", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvKnewCount).text)
         // Tapping a past day reloads the pager with that day's file; day-1 holds book, orange and
         // water. It also sets the date label and removes the map fragment.
         row.performClick()
         waitFor { words(pager) == listOf("book", "orange", "water") }
         waitFor { activity.findViewById<TextView>(R.id.tvDateTime).text == today.minusDays(1).toString() }
         assertFalse(activity.supportFragmentManager.fragments.any { it is KnowledgeMapFragment })
+    }
+
+    /** Words marked before the tab is opened count for the day whose file holds them. */
+    @Test
+    fun savedMarksCountedPerDay() {
+        // Known: cat from today's file and all three words of yesterday's. dog is to be learned.
+        saveWords("already_knew", "cat", "book", "orange", "water")
+        saveWords("should_learn", "dog")
+        val activity = openTab()
+        todaysPager(activity)
+        // cat is 1 of today's 4 words; apple and banana are not marked, 2 of 4. Yesterday's words
+        // are not counted here.
+        waitForChart(activity, 0.25f, 0.5f)
+        val rows = openMap(activity)
+        assertEquals("25%", knewCount(rows, 0))
+        assertEquals("100%", knewCount(rows, 1))
     }
 
     /** French learned: a card bound to banana (no French transcription), then to apple, shows apple's. */
@@ -170,10 +243,7 @@
         // string must match the sample file exactly, or replace leaves the text unchanged and the
         // case is no longer covered.
         banana.writeText(banana.readText().replace("\"fr\": \"/ba.nan/\",", ""))
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_flash_cards
-        lateinit var pager: ViewPager2
-        waitFor { activity.findViewById<ViewPager2>(R.id.viewPagerFlashCard)?.also { pager = it }?.adapter?.itemCount == 4 }
+        val pager = todaysPager(openTab())
         val adapter = pager.adapter as FlashCardAdapter
         fun at(word: String) = (0 until 4).first { (adapter.getItemAtPosition(it) as LanguageDatasets).identification == word }
         // A holder is created by hand so the same one can be bound twice in a row, as RecyclerView
@@ -212,10 +282,8 @@
     /** Today's list is today's file; the chart counts only today's words, as shares of one. */
     @Test
     fun currentDayListAndChartShares() {
-        File(app, "data_saved/element_words_already_knew.json").writeText(
-            """{"elementWords":[{"word":"cat","fileName":"cat.json"},{"word":"book","fileName":"book.json"}]}""")
-        File(app, "data_saved/element_words_should_learn.json").writeText(
-            """{"elementWords":[{"word":"dog","fileName":"dog.json"}]}""")
+        saveWords("already_knew", "cat", "book")
+        saveWords("should_learn", "dog")
         // The view model is built without a fragment, so only its loading and counting are tested.
         val model = FlashCardViewModel()
         model.setupModel()
